A booking carries a start, an end and a party size, but staff planning an evening cannot get an answer from a list of bookings about a stretch of time. The only help on offer is sorting by start. We want to ask which bookings hold a place in a given period, earliest first, and how many guests are present at the busiest moment of it. Bookings without a usable end should count for a length the caller chooses, and closed or deleted ones should not count. This matters for avoiding overfull rooms. Existing behaviour stays as it is.

The bean already has everything needed to reason about time. It holds startsAt, endsAt and peopleCount as plain fields, with getters and setters that only hand the values in and out. What it lacks is any reading of those values together. The header describes ordering by start time through compareTo, and nothing in these lines says whether a booking is holding a place at a given hour, or how several bookings add up.

That leaves every caller to work out the overlap rule alone, and the rule is easy to get slightly wrong. Someone has to decide whether a party leaving at 21:00 and another arriving at 21:00 count together, what a missing end means, and whether a closed booking still matters. If two screens decide differently, they show different numbers for the same evening. I want one answer, and it belongs next to the fields it interprets.

I settle the interval first. A booking holds its place from startsAt up to, but not including, endsAt, and the requested period is read in the same way. Back-to-back bookings then never overlap, which is how a restaurant treats a table that is turned over. In occupies this becomes a start strictly before the period's end and an end strictly after the period's start. An empty or reversed period matches nothing.

The missing end is the awkward case. endsAt is a nullable Date, so a booking may know only when it begins. Skipping such bookings would understate the evening, and treating them as endless would let a lunch count against dinner. I could write a default length into endsAt, but that value would be saved and would look like something the guest had agreed to. So occupiedUntil takes an assumed length in minutes from the caller and leaves the stored fields alone.

The same fallback covers an end that is not later than the start. Nothing in setEndsAt or setStartsAt compares the two dates, so a booking with startsAt 20:00 and endsAt 20:00 can exist. Read literally it would occupy no time at all and its guests would vanish from the count. With an assumed length of 90 minutes, occupiedUntil gives 21:30 instead, exactly as it does when the end is null.

A missing start cannot be repaired in the same way, because there is nothing to measure from. This is a realistic state: when orders are loaded, the reservation on them is created from an id alone, so its start is probably null. I have occupiedUntil return null there, and both occupancy checks return false before they reach it. Sorting is then safe as well, since only bookings with a start get into the result, and compareTo probably fails on a missing one.

Closed and deleted bookings are left out through holdsPlace, which requires closedAt and deletedAt both to be null. I prefer those two dates to the status. The status probably has values that should not hold a place either, but which of them count is a decision I cannot settle from this bean, and a guess could silently drop guests who are already seated. The comment on findForPeriod therefore says that status is not judged, and a caller who cares can narrow the list first.

For the guest figure there are two candidates, the sum over the period and the highest number present at one time. The sum is simpler but answers the wrong question: over a whole evening it adds parties that never meet. Capacity is about simultaneous guests, so I compute the peak. A missing peopleCount contributes zero through countedPeople, which keeps the getter free to keep returning null for a party size nobody has entered.

The peak does not require walking the period minute by minute. The number of guests only rises when a party arrives, so the maximum is reached either at some booking's start or at the beginning of the period, for parties already seated by then. For each matching booking I take the later of its start and the period's start, then add up everybody present at that moment. This is quadratic in the matching bookings, which is fine for the size of list a restaurant probably handles, and it is far easier to check than a sorted sweep of arrivals and departures.

Take three bookings: four people from 19:00 to 21:00, two people from 20:00 with no end, and six people from 21:00 to 22:30. Today the getters return just those values, and a caller who adds up the party sizes gets 12. With the period 19:00 to 23:00 and an assumed 90 minutes, the second booking runs to 21:30. The totals are 4 at 19:00, 6 at 20:00 and 8 at 21:00, so peakPeopleCount returns 8.

Narrow the period to 21:00 to 23:00 and the first booking drops out, because its end is not after 21:00. The second remains, since 21:30 is, and so does the third. findForPeriod returns those two in that order. For the second booking the moment examined is the start of the period rather than 20:00, and the peak is again 8. Moving the moment up to the period's start keeps every moment examined inside the period.

I keep this as methods on the class rather than new state. The generated table helper reads the bean through its getters when it builds rows and JSON, so an extra instance field could raise questions about what is stored. The new methods also avoid the get prefix, so they do not look like properties. The two list operations are static and sit beside parseBeanCollection, which already works on a whole list. Neither alters the list it receives: the matches go into a fresh list, and only that one is sorted.

Two limits are worth stating. The methods judge whatever list they are handed, so a figure for a single room needs a list for that room, and a screen that changes an existing booking should leave that booking out if it wants the load from the others. The assumed length is also meant to be positive. With zero, a booking without an end has no duration and adds nobody to the peak, which is a sensible reading of an odd request.

Tests should pin down the boundaries first: a booking ending exactly when the period begins is out, one starting exactly when it ends is out, and one starting at its beginning is in. Then come a null end and an end equal to the start, both using the assumed length, and a null start, a closed booking and a deleted booking, all ignored. The three-party evening should give a peak of 8 and not 12, an empty list should give 0, and a list passed in out of order should come back sorted by start while the input keeps its own order.

@@ -4,7 +4,9 @@
  * updating and JSON conversion are all handed to the generated ReservationTableWelroRia helper.
  * SQL errors there are logged and not rethrown, so the save and update calls return normally
  * either way. Before a save, checkClientForSave and checkTableForSave clear links that should not
- * be stored. Reservations sort by start time through compareTo.
+ * be stored. Reservations sort by start time through compareTo. findForPeriod and peakPeopleCount
+ * read a list of bookings for a stretch of time: which of them hold a place in it, and how many
+ * guests are present at its busiest moment.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -20,10 +22,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +55,15 @@
     public Client client;
     public Priority priority;
 
+    /**
+     * The booking holds its place from startsAt up to, but not including, endsAt. endsAt can be
+     * missing; occupiedUntil then works with a length given by the caller.
+     */
     public Date startsAt;
     public Date endsAt;
+    /**
+     * Party size, null while unknown. countedPeople reads null as zero.
+     */
     public Integer peopleCount;
     public ReservationStatus status;
 
@@ -169,6 +180,13 @@
         return directUser;
     }
 
+    /**
+     * A closed or deleted booking no longer holds a place. The status is not looked at here.
+     */
+    public boolean holdsPlace() {
+        return closedAt == null && deletedAt == null;
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -230,6 +248,13 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Party size for adding up guests: an unknown size counts as zero.
+     */
+    public int countedPeople() {
+        return peopleCount != null ? peopleCount : 0;
+    }
+
     public Date getEndsAt() {
         return endsAt;
     }
@@ -244,6 +269,44 @@
 
     public void setStartsAt(Date startsAt) {
         this.startsAt = startsAt;
+    }
+
+    /**
+     * Gives the moment the booking frees its place. When endsAt is missing or not later than
+     * startsAt, it is startsAt plus assumedMinutes, which should be positive. Without startsAt the
+     * result is null. The stored fields are not changed.
+     */
+    public Date occupiedUntil(int assumedMinutes) {
+        if(startsAt == null)
+            return null;
+
+        if(endsAt != null && endsAt.after(startsAt))
+            return endsAt;
+
+        return new Date(startsAt.getTime() + TimeUnit.MINUTES.toMillis(assumedMinutes));
+    }
+
+    /**
+     * Tells whether the booking holds its place at some moment from "from" up to, but not
+     * including, "to". An empty or reversed period matches nothing.
+     */
+    public boolean occupies(Date from, Date to, int assumedMinutes) {
+        if(startsAt == null || !holdsPlace() || !from.before(to))
+            return false;
+
+        // Both ranges leave out their end, so a booking until 21:00 does not touch a period that
+        // begins at 21:00.
+        return startsAt.before(to) && occupiedUntil(assumedMinutes).after(from);
+    }
+
+    /**
+     * Tells whether the booking holds its place at exactly the given moment.
+     */
+    public boolean occupiesAt(Date moment, int assumedMinutes) {
+        if(startsAt == null || !holdsPlace())
+            return false;
+
+        return !startsAt.after(moment) && occupiedUntil(assumedMinutes).after(moment);
     }
 
     public String getRoomName() {
@@ -360,6 +423,47 @@
         return list;
     }
 
+    /**
+     * Picks the bookings that hold a place in the period, earliest start first, into a new list.
+     * The given list is not changed. Status is not judged, so callers that want only some statuses
+     * pass a list narrowed to them.
+     */
+    public static List<Reservation> findForPeriod(List<Reservation> reservations, Date from, Date to,
+            int assumedMinutes) {
+        List<Reservation> found = new LinkedList<>();
+        for (Reservation reservation : reservations) {
+            if(reservation.occupies(from, to, assumedMinutes))
+                found.add(reservation);
+        }
+        // occupies turns away bookings without startsAt, so compareTo can be used safely here.
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Gives the highest number of guests present at one moment of the period, or 0 when no booking
+     * holds a place in it. Parties that follow each other are not added together.
+     */
+    public static int peakPeopleCount(List<Reservation> reservations, Date from, Date to,
+            int assumedMinutes) {
+        List<Reservation> found = findForPeriod(reservations, from, to, assumedMinutes);
+        int peak = 0;
+        for (Reservation reservation : found) {
+            // The number of guests only rises when a party arrives, so it is enough to look at
+            // each start, or at the start of the period for parties already there.
+            Date start = reservation.getStartsAt();
+            Date moment = start.before(from) ? from : start;
+
+            int people = 0;
+            for (Reservation another : found) {
+                if(another.occupiesAt(moment, assumedMinutes))
+                    people += another.countedPeople();
+            }
+            peak = Math.max(peak, people);
+        }
+        return peak;
+    }
+
     @Override
     public int compareTo(Reservation another) {
         // Orders by startsAt only, earliest first. It throws NullPointerException if either
